The category list screen always titles its header with the generic current affairs text, even though it is opened for one specific category. Launching screens should be able to pass the category's name as an optional "strName" intent extra so the header shows it. Without that extra, the generic title should stay.

Today the header setup makes the title view visible, hides the logo and then always sets the text to getString(R.string.current_affairs). The screen is opened for one category, whose id arrives as the "strID" extra. Nothing tells the user which category they are looking at. Every category shows the same heading, so a user who has gone through several categories has no cue on this screen.

The launching screen probably already knows the category's display name, since it builds the intent from a category list. So the simplest addition is an optional string extra, "strName", which the header uses when present. I keep the existing "strID" key and request behaviour untouched. Only the title changes, and only when the new extra is supplied. I store the value in a field next to strId so it sits with the other launch parameters, and I read it in setHeader, where the title is set. I considered passing a resource id or looking the name up from the API response instead. The response model's fields are not something I want to depend on, and a plain string from the caller is the least coupled choice.

For edge cases, a missing extra yields null and a blank one yields a string that is empty or only whitespace. Both should fall back to the generic heading instead of showing an empty header, so I check for null and for a trimmed length of zero. The existing test launches with only "strID", so it must keep seeing the current affairs heading. A test should pin three cases: no "strName" extra shows getString(R.string.current_affairs), "strName" set to "Sports" shows "Sports", and "strName" set to "  " falls back to the generic text.

For example, an intent with strID "12" and no name currently shows the current affairs string, and it still does. An intent with strID "12" and strName "Economy" currently also shows the current affairs string. With the new lines the header reads "Economy" instead. Callers that never pass the extra notice no difference.

@@ -76,6 +76,11 @@
     private Button btnAgain;
     private TextView tv_records;
     private String strId;
+    /**
+     * Optional category title from the launching intent; null or blank keeps the generic
+     * current affairs heading.
+     */
+    private String strCategoryName;
     /**
      * Upper bound on page numbers: hasLoadedAllItems reports the end once page reaches 200,
      * whatever the server holds.
@@ -408,7 +413,17 @@
 
         tvCategoryName.setVisibility(View.VISIBLE);
         ivLogo.setVisibility(View.GONE);
-        tvCategoryName.setText(getString(R.string.current_affairs));
+        // Shows the category title passed by the launching screen, falling back to the generic
+        // heading when none is passed.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            strCategoryName = launchIntent.getStringExtra("strName");
+        }
+        if (strCategoryName != null && strCategoryName.trim().length() > 0) {
+            tvCategoryName.setText(strCategoryName);
+        } else {
+            tvCategoryName.setText(getString(R.string.current_affairs));
+        }
         LinearLayout ll_Logo = header.findViewById(R.id.llLogo);
         ll_Logo.setVisibility(View.GONE);
     }
